Binding a phone number after a QQ login does not end the way it does after a WeChat login. The QQ path always opens the home screen and ignores where the user started logging in. It also leaves the binding screen open, so Back from home returns to it. The two providers also keep two near-identical copies of the request and success handling, which is how the paths drifted apart. Whichever provider was used, the user should return to where login began and both login screens should close. The only difference between providers should be the endpoint and the unionid field.

The submit button leads to one of two private methods, chosen by `qq_wx.equals("qq")`. `QQLogin` and `WXLogin` are almost line-for-line copies. Each posts phone, smsCode, openid, name, gender and avatar, and the WeChat one also posts unionid, placed between smsCode and openid. Each parses the body as `ResultModel` and then, on status 0, parses it again as `LoginModel`. Each then clears the stored user info and writes uuid, phone and token. Apart from the endpoint and unionid, the two methods differ only in what happens after that.

On the QQ side, the success branch shows the "登录成功" toast, starts `HomeActivity` and calls `LoginActivity.instance.finish()`. It never finishes the binding screen itself, so the activity stays on the back stack under the new home screen. It also never reads `Pass.logintype`. A user who started logging in from a detail page, or from a screen that expects an EventBus notice, always lands on home.

On the WeChat side, the success branch calls `login_go()`. That method dispatches on `Pass.logintype`, finishes the login screen, finishes this screen, and then the toast is shown. So the routing and cleanup the QQ path lacks already exist in the file. The QQ path simply does not use them.

The cause is the duplication. Two callbacks that should behave the same were written separately, and only one got the routing. A fix that only swaps the QQ branch's `startActivity` for `login_go()` would work today. But it would leave two copies of the request building and the storage code, ready to drift again the next time either changes. I would rather have one submission path, where the provider affects only the URL and whether unionid is sent.

The plan is one private method, `BindLogin(phone, smsCode)`. It decides once whether `qq_wx` is "qq", picks `Api.QQ_LOGIN_API` or `Api.WX_LOGIN_API`, and builds the request in stages. First phone and smsCode, then unionid only for WeChat, then openid, name, gender and avatar. OkGo's `params` returns the request itself, so the staged building needs the request held in a variable typed `PostRequest<String>`. That type comes from the same OkGo library, so it needs one new import. Building in this order keeps the form fields in exactly the order each endpoint receives today. For QQ: phone, smsCode, openid, name, gender, avatar. For WeChat: phone, smsCode, unionid, openid, name, gender, avatar. Nothing the server reads changes.

The identity values no longer travel as method arguments. The old methods took openid, name, gender and avatar as parameters that shadowed the fields of the same names, and the caller always passed those same fields. Reading the fields directly is equivalent and removes the shadowing. Phone and code stay as arguments, because they are read from the text fields at the moment of the tap.

The storage step (clear, then uuid, phone and token) moves into a small helper that takes the parsed `LoginModel`. It belongs to the same flow. Giving it a name also gives the comment about clearing old values a natural home, since that comment sat inside the QQ branch only. The calls on `sp` stay exactly as they are, in the same order, with `PerfectActivity.this` as the context.

After storing, the shared success branch shows the toast and then calls `login_go()`. The WeChat path used to call `login_go()` first and toast afterwards. The toast still appears either way, since `finish()` does not cancel a toast already queued. Putting the toast first reads more naturally and matches what the QQ branch did. The failure branch, a nonzero `ResultModel` status, keeps showing the server's message prefixed with an empty string, as both copies do now. The inner `loginuser.getStatus() == 0` check stays too, so a body that passes the first check but not the second still does nothing, exactly as before.

Here is one example under the present lines. `Pass.logintype` is "particulars", `Pass.loginslug` is "abc", and the user logged in with QQ. After a good code, the QQ path opens `HomeActivity`, closes the login screen and leaves the binding screen behind it. Under the new lines the same input opens `ParticularsActivity` with "Slug" set to "abc", and both the login screen and the binding screen close.

A second example is `Pass.logintype` set to "designers". Today QQ opens home. Under the new lines "designers" is posted on EventBus, no activity is started, and both screens close. That is what WeChat users already get. For any value `login_go` does not recognise, QQ users still end up on `HomeActivity`, through its final else branch.

One thing to keep in mind: `login_go` calls `equals` on `Pass.logintype`. The WeChat path already depends on that, so the login screen probably always sets it before opening this one. The QQ path now depends on it in the same way. That still has to be checked in the login screen, but it is the same requirement, not a new one. `LoginActivity.instance.finish()` was already called on both paths, so relying on `instance` is not new either.

`onClick` shrinks to one call once the provider choice moves into `BindLogin`. The empty-code toast check in front of it stays untouched. The class header comment currently says QQ always goes to HomeActivity, which becomes false, so it has to say that both providers now follow `Pass.logintype`. The javadoc on `login_go` gains a note that it serves both providers. The comment on the `qq_wx` field stays true as written: "qq" picks the QQ endpoint, anything else picks WeChat, and only WeChat sends unionid.

The login screen opens this activity with the same extras as before, and the class name, layout ids and public methods are unchanged. Nothing outside this class needs to change.

A test should pin down several things. After a successful QQ bind, the binding activity finishes and the next activity follows `Pass.logintype`, for example the particulars page with the slug from `Pass.loginslug`. The QQ request does not carry unionid, while the WeChat request still does, in the same field order as today. A nonzero status still shows the server message and starts nothing. The stored uuid, phone and token match the response on both paths.

@@ -3,9 +3,10 @@
  * identity (openid, unionid, name, gender, avatar) and the qq_wx switch arrive as intent extras.
  * The send control checks for an 11-character number, starts a 60-second countdown and asks the
  * server to text a code; the submit button posts phone, code and identity to the QQ or WeChat
- * login endpoint. On success the stored user info is cleared and replaced with the new id, phone
- * and token, then the user is sent onward: QQ always to HomeActivity, WeChat to wherever
- * Pass.logintype names. Touches outside the focused text field also hide the keyboard.
+ * login endpoint. Both providers share one submission flow; they differ only in the endpoint and
+ * in unionid, which only WeChat sends. On success the stored user info is cleared and replaced
+ * with the new id, phone and token, then the user is sent back to wherever Pass.logintype names,
+ * whichever provider was used. Touches outside the focused text field also hide the keyboard.
  */
 package com.pelvovex.activity;
 
@@ -26,6 +27,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.pelvovex.R;
 import com.pelvovex.apiservice.Api;
 import com.pelvovex.model.LoginModel;
@@ -103,11 +105,9 @@
                 if (et_perfect_validation.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    if(qq_wx.equals("qq")) {
-                        QQLogin(et_perfect_phone.getText().toString(), et_perfect_validation.getText().toString(), openid, name, gender, avatar);
-                    }else {
-                        WXLogin(et_perfect_phone.getText().toString(), et_perfect_validation.getText().toString(), unionid, openid, name, gender, avatar);
-                    }
+                    // The provider only decides the endpoint and whether unionid is sent; the rest
+                    // of the flow is the same for QQ and WeChat.
+                    BindLogin(et_perfect_phone.getText().toString(), et_perfect_validation.getText().toString());
                 }
                 break;
             case R.id.ly_perfecte_back:
@@ -136,11 +136,20 @@
                     }
                 });
     }
-    private void QQLogin(String phone, String smsCode, String openid, String name, String gender, String avatar){
-        OkGo.<String>post(Api.QQ_LOGIN_API)
+    /**
+     * Posts phone, code and the social identity to the login endpoint of the provider named by
+     * qq_wx. Fields keep the order each endpoint has always received: phone, smsCode, then unionid
+     * for WeChat only, then openid, name, gender and avatar.
+     */
+    private void BindLogin(String phone, String smsCode) {
+        boolean isQQ = qq_wx.equals("qq");
+        PostRequest<String> request = OkGo.<String>post(isQQ ? Api.QQ_LOGIN_API : Api.WX_LOGIN_API)
                 .params("phone", phone)
-                .params("smsCode", smsCode)
-                .params("openid", openid)
+                .params("smsCode", smsCode);
+        if (!isQQ) {
+            request.params("unionid", unionid);
+        }
+        request.params("openid", openid)
                 .params("name", name)
                 .params("gender", gender)
                 .params("avatar", avatar)
@@ -156,17 +165,11 @@
                             loginuser = gson.fromJson(response.body(), LoginModel.class);
                             //判断返回结果成功，跳转界面，失败提示
                             if (loginuser.getStatus() == 0) {
-                                // Old stored values are cleared first so nothing from a previous
-                                // account survives next to the new token.
-                                sp.clearUserInfomation(PerfectActivity.this);
-                                sp.setParam(PerfectActivity.this, "uuid", loginuser.getData().getUser().getId());
-                                sp.setParam(PerfectActivity.this, "phone", loginuser.getData().getUser().getPhone());
-                                sp.setParam(PerfectActivity.this, "token", loginuser.getData().getToken());
+                                SaveLogin(loginuser);
                                 Toast.makeText(PerfectActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                // The QQ path ignores Pass.logintype: it always opens HomeActivity
-                                // and closes the login screen.
-                                startActivity(new Intent(PerfectActivity.this, HomeActivity.class));
-                                LoginActivity.instance.finish();
+                                // Both providers hand routing to login_go, which also closes both
+                                // login screens.
+                                login_go();
                             }
                         } else {
                             Toast.makeText(PerfectActivity.this, "" + resultModel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -175,39 +178,15 @@
                 });
     }
 
-    private void WXLogin(String phone, String smsCode, String unionid, String openid, String name, String gender, String avatar) {
-        OkGo.<String>post(Api.WX_LOGIN_API)
-                .params("phone", phone)
-                .params("smsCode", smsCode)
-                .params("unionid", unionid)
-                .params("openid", openid)
-                .params("name", name)
-                .params("gender", gender)
-                .params("avatar", avatar)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        gson = new Gson();
-                        resultModel = gson.fromJson(response.body(), ResultModel.class);
-                        if (resultModel.getStatus() == 0) {
-                            //拿到返回数据根据逻辑处理
-                            loginuser = gson.fromJson(response.body(), LoginModel.class);
-                            //判断返回结果成功，跳转界面，失败提示
-                            if (loginuser.getStatus() == 0) {
-                                sp.clearUserInfomation(PerfectActivity.this);
-                                sp.setParam(PerfectActivity.this, "uuid", loginuser.getData().getUser().getId());
-                                sp.setParam(PerfectActivity.this, "phone", loginuser.getData().getUser().getPhone());
-                                sp.setParam(PerfectActivity.this, "token", loginuser.getData().getToken());
-                                // Unlike the QQ path, WeChat hands routing to login_go, which also
-                                // closes both login screens.
-                                login_go();
-                                Toast.makeText(PerfectActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(PerfectActivity.this, "" + resultModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+    /**
+     * Stores the account the login endpoint returned. Old stored values are cleared first so
+     * nothing from a previous account survives next to the new token.
+     */
+    private void SaveLogin(LoginModel user) {
+        sp.clearUserInfomation(PerfectActivity.this);
+        sp.setParam(PerfectActivity.this, "uuid", user.getData().getUser().getId());
+        sp.setParam(PerfectActivity.this, "phone", user.getData().getUser().getPhone());
+        sp.setParam(PerfectActivity.this, "token", user.getData().getToken());
     }
 
     public void onResume() {
@@ -269,7 +248,8 @@
 
     }
     /**
-     * Routes the user back to where login began, keyed by Pass.logintype: the two detail pages are
+     * Routes the user back to where login began after either a QQ or a WeChat binding, keyed by
+     * Pass.logintype: the two detail pages are
      * reopened with Pass.loginslug as "Slug", "designers" and "mine" post those strings on
      * EventBus, "posted" posts FirstEvent(0), "others" reopens OthersHomeActivity with an empty
      * bundle, and any other value opens HomeActivity.
